When the cache hands back an entry flagged as cached, the loader asks the provider for a fresh value and uses whatever comes back. If the provider then has nothing, either returning absent or failing outright (a null from a `loadValue` provider throws), the usable cached entry is thrown away. The caller gets absent or a failed future instead of the settings that were in hand. A failed refresh should never be worse than not refreshing. The cached value should be returned whenever the reload produces nothing, and a fresh value should still win when there is one.

The heart of `loadOptionalValue` is the task submitted to the pool's executor. It reads the cache again while ignoring expiration. If that yields a value whose `isCached()` is true, it replaces it with `provider.get().orNull()` and returns `Optional.fromNullable(value)`. The existing comment spells out the consequence: if the provider returns absent, `orNull` gives null and the method returns absent without even logging the missing-value warning. So the branch meant to refresh a cached entry can only make things worse. A good value goes in, and absent comes out whenever the refresh has nothing.

The exception case is just as bad, and it is the one `loadValue` callers hit. `loadValue` wraps its provider in a lazy that calls `Optional.of(provider.get())`. A provider returning null therefore throws `NullPointerException` when the lazy is read. In the cached-entry branch that exception escapes `load()`, fails the submitted task's future, and the caller sees a failure even though the cache had a usable value seconds earlier. `GeoApiProvider` goes through `loadValue`. `AnalyticsSettingsProvider` and `AppSettingsProvider` go through `loadOptionalValue` with their own optional providers, where absent is a perfectly ordinary answer.

Two concrete cases show the difference. Suppose the cache returns a value `v` with `isCached()` true and the provider returns absent. Today `load()` returns absent. With the fix it returns `Optional.of(v)` and logs that no fresh value came and the cached one is kept. Now suppose the provider returns a fresh `w`. Today and after the fix alike, the result is `w`. The refresh still wins whenever it produces something, so the only behaviour that changes is the failure path.

I want the fallback in a small private static helper next to `loadOptionalValue`. It takes the provider, the cached value and `tClass`, and returns the value to use. Putting it in the already deeply nested anonymous `Callable` would push the try/catch and two warnings another level right into code that is already hard to read. A helper also gives the rule a single home and a javadoc that states it plainly. The helper is private, so nothing callers compile against changes.

The helper calls `provider.get()` inside a try that catches `RuntimeException`. `Lazy.get` declares no checked exceptions, so runtime exceptions and errors are all that can come out of it, and the `NullPointerException` from `loadValue`'s wrapper is one of them. On a catch it logs a warning naming `tClass.getSimpleName()` and the exception, and returns the cached value. If the returned optional is null or absent, it logs a different warning and returns the cached value too. Otherwise it returns the fresh value. The null check on the optional itself matters because the current `provider.get().orNull()` would throw on a null optional. Treating it as "nothing fresh" is the reading consistent with the rest of the fix.

An alternative the code suggests is to change `loadValue`'s wrapper from `Optional.of` to `Optional.fromNullable`, so a null provider result becomes absent rather than an exception. That alone would not help `loadOptionalValue` callers, whose providers already return absent, because the discard happens in the cached branch either way. It would also change what happens in the fresh-value callback handed to `cache.getOptional`. There the absent result would probably flow through the cache and reach `loadValue`'s transform, where `input.get()` throws `IllegalStateException` instead of the current `NullPointerException`. That is a visible change in failure type for `loadValue` users that the task does not ask for. I leave the wrapper as it is and handle the failure where the cached value is actually in hand.

I am deliberately not catching exceptions anywhere else. The fresh-value callback inside `cache.getOptional` still calls `provider.get()` directly. If the cache has no entry at all, there is nothing to fall back to, and a failure there should still fail the future as it does today. The absent branch that logs "No Value found" also stays untouched, since the cache returned nothing and no cached value exists to keep. The setter keeps receiving the previously cached value through `ApplyToCachedValue` exactly as before.

One subtlety is what the caller receives in the fallback case. It gets the cached value itself, still flagged with `isCached()` true. I think that is right: the flag honestly describes where the value came from. The branch already logs "Settings were loaded from cache" before attempting the refresh, so the log tells a coherent story. The value returned from the helper is never null, because the cached value came from `optional.get()` and a fresh one from `reloaded.get()`. `Optional.fromNullable(value)` therefore always yields present on this branch. I keep that call unchanged rather than switching to `Optional.of`, since it is harmless and the surrounding line need not change.

For `loadValue` the visible effect is a single case. A cached entry is found, and the provider returns null during the refresh. Today that fails the returned future with the `NullPointerException` from the wrapper. Afterwards the future completes with the cached value. The transform's `input.get()` is unaffected, because the optional it sees is present.

Several comments become false and need mending. The class header says the task reloads from the provider when the value is flagged as cached. It should also say the cached value is kept when that reload yields nothing or throws. The comment above `loadValue`'s wrapper says a null throws `NullPointerException` when the lazy is read. That is still true, but it should mention that during a reload of a cached entry the cached value is returned instead. The comment inside `load()` about `orNull` giving null and the method returning absent describes exactly the behaviour being removed, so it must be rewritten. The javadoc on `loadOptionalValue` gets a sentence about the fallback so that callers reading only the signature learn it.

A test should pin down four cases. Use a fake cache whose `getOptional` returns a present value with `isCached()` true. First, with a provider returning absent, the future resolves to that same instance. Second, with a provider throwing a runtime exception, the future resolves to that same instance rather than failing. Third, with a provider returning a fresh value, the future resolves to the fresh value. Fourth, through `loadValue`, a provider returning null yields the cached value instead of a failed future. A fifth case should confirm the unchanged path: a cache that returns absent still gives absent from `loadOptionalValue` and never calls the provider from this branch.

@@ -3,7 +3,8 @@
  * back to a Lazy provider. loadValue wraps the provider in Optional, delegates to
  * loadOptionalValue and unwraps the result. loadOptionalValue gives the cache a callback whose
  * task reads the cache again, routes a previously cached value to the setter, and reloads from the
- * provider when the value it gets is flagged as cached.
+ * provider when the value it gets is flagged as cached. If that reload yields nothing or throws,
+ * the cached value is kept rather than discarded.
  */
 package com.norrara.sdk.dagger.providers;
 
@@ -42,7 +43,8 @@
             final DefaultValueSetter<T> setter) {
 
         // Wrapping with Optional.of means the provider can never report absence, and a null from
-        // it throws NullPointerException when the lazy is read.
+        // it throws NullPointerException when the lazy is read. When that happens while reloading
+        // an entry flagged as cached, the cached value is returned instead of failing the future.
         return ListenableFuturePool.transform(loadOptionalValue(cacheKey,
                 cache,
                 new Lazy<Optional<T>>() {
@@ -70,7 +72,9 @@
 
     /**
      * Returns the future the cache hands back; the provider and setter run only inside the
-     * callbacks built here, when the cache invokes them.
+     * callbacks built here, when the cache invokes them. A value the cache flags as cached is
+     * refreshed from the provider, but kept as the result when the provider returns absent or
+     * throws.
      */
     public static <T extends Cachable> ListenableFuture<Optional<T>> loadOptionalValue(
             final String cacheKey,
@@ -128,13 +132,12 @@
                                         } else {
                                             T value = optional.get();
                                             // An entry flagged as cached is replaced by a direct
-                                            // provider call; for example, if the provider then
-                                            // returns absent, orNull gives null and the method
-                                            // returns absent without logging the missing-value
-                                            // warning.
+                                            // provider call when that call yields a value; if the
+                                            // provider returns absent or throws, the cached entry
+                                            // is kept and returned instead of being dropped.
                                             if (value.isCached()) {
                                                 LogF.info(TAG, "Settings were loaded from cache");
-                                                value = provider.get().orNull();
+                                                value = reloadCachedValue(provider, value, tClass);
                                             }
                                             return Optional.fromNullable(value);
                                         }
@@ -143,4 +146,28 @@
                     }
                 });
     }
+
+    /**
+     * Replaces a value the cache flagged as cached with a fresh one from the provider. When the
+     * provider has nothing to offer, either by returning absent or by throwing, the cached value
+     * is kept so that a failed reload does not discard a usable entry.
+     */
+    private static <T extends Cachable> T reloadCachedValue(final Lazy<Optional<T>> provider,
+            final T cachedValue,
+            final Class<T> tClass) {
+        final Optional<T> reloaded;
+        try {
+            reloaded = provider.get();
+        } catch (RuntimeException e) {
+            LogF.warn(TAG, "Reload of " + tClass.getSimpleName()
+                    + " failed, keeping cached value: " + e);
+            return cachedValue;
+        }
+        if (reloaded == null || !reloaded.isPresent()) {
+            LogF.warn(TAG, "No fresh value for " + tClass.getSimpleName()
+                    + ", keeping cached value");
+            return cachedValue;
+        }
+        return reloaded.get();
+    }
 }
